The recording test looks at the folder's .mp4 files only after the first click. A file created just by opening the flight screen could therefore pass as the click's result. If no suitable file turns up, the failure says only that a value was null. The test should check that nothing is recorded before the click, and a failed wait should report which .mp4 files existed and their sizes.

The test opens the screen, finds the `yuntaiTest` button and clicks it straight away. Only then does it look for a file, accepting the moment when `found.length == 1` and that file has at least `expected.length` bytes. Nothing establishes that the folder was free of .mp4 files just before the click. If the screen started recording as soon as it opened, and the click did not produce a second file, the content comparison could still succeed. The test would then credit the click with something it did not do.

The second weakness is what a failure tells the reader. `assertNotNull(mp4)` has no message, yet three quite different situations end there: no file was written, more than one was written, or a single file stayed shorter than expected. Each points to a different fault in the recorder or its start and stop handling, and the bare null hides which one happened. Both needs come down to stating what .mp4 files the folder holds at a given moment, so one small helper can serve both. It returns a fixed text for an empty result and otherwise gives each name with its length.

Suppose the wait expects 4000 bytes and the folder ends up with one file, a.mp4, of 3500 bytes. Today the condition stays false, `mp4` stays null, and the assertion fails without mentioning either number. With the new message the failure states that 4000 bytes or more were wanted and that the folder held a.mp4 (3500 bytes). Suppose instead that a.mp4 already exists when the screen has just opened. Today the test goes on to click regardless. With the new check it stops there, comparing "no .mp4 file" with the name and size actually found.

Timing matters for the second report. The second click comes before the null check, and stopping the recorder probably lets it finish or close its file. A listing taken while building the message could therefore show a state the wait never saw. I take the description before that click and keep it in a local variable. The click still happens whether or not a file was found, so recording is still toggled off in the failing case. I considered putting an assertion inside the polling loop, but a missing or short file is normal while recording is under way, so only the state at the end of the wait is worth reporting.

`listFiles` can also return null, and treating that as an empty folder would let the check before the click pass without having seen anything. The helper gives that case its own text, so the equality check fails. What has to stay pinned is the strict part: the byte comparison against `expected` remains as it is, and the wait keeps its condition of exactly one file of sufficient length. The only new demand on the recorder is that opening the screen leaves no .mp4 behind.

@@ -14,6 +14,7 @@
 import static com.standin.drone.VideoStandIn.pps;
 import static com.standin.drone.VideoStandIn.sps;
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,8 @@
         PreferencesUtils.getInstance().putBoolean("DEV_DEVELOPER_YUNTAI_TEST", true);
         controller = Robolectric.buildActivity(H517AActivity.class).setup();
         View record = controller.get().findViewById(R.id.yuntaiTest);
+        // Opening the screen must not record by itself: the file has to come from the click below.
+        assertEquals("folder before the first click", "no .mp4 file", describeMp4Files(dir));
 
         record.performClick();
         byte[] expected = concat(sps, pps, key, p1);
@@ -88,12 +91,30 @@
             if (found != null && found.length == 1 && found[0].length() >= expected.length) mp4 = found[0];
             Thread.sleep(20);
         }
+        // Taken before the second click, because stopping the recorder may still change the folder.
+        String held = describeMp4Files(dir);
         // The second click toggles recording off before the file is read, whether or not the file
         // was found.
         record.performClick();
 
-        assertNotNull(mp4);
+        assertNotNull("wanted one .mp4 file of " + expected.length + " bytes or more, folder held: " + held, mp4);
         assertArrayEquals(expected, Files.readAllBytes(mp4.toPath()));
+    }
+
+    /**
+     * The .mp4 files in the folder with their sizes, as text for the asserts. A folder that cannot
+     * be listed gets its own text, so that it never passes for an empty one.
+     */
+    private static String describeMp4Files(File dir) {
+        File[] found = dir.listFiles((d, name) -> name.endsWith(".mp4"));
+        if (found == null) return "folder cannot be listed";
+        if (found.length == 0) return "no .mp4 file";
+        StringBuilder text = new StringBuilder();
+        for (File file : found) {
+            if (text.length() > 0) text.append(", ");
+            text.append(file.getName()).append(" (").append(file.length()).append(" bytes)");
+        }
+        return text.toString();
     }
 
     @After
